MessageImpl repeats the same block for reporting a destroyed native message in seven places: send, removeAttachment, setBodyAndReportTyping, setImportance, setInReplyTo, setDoNotForward and getDeliveryDetails. Each copy builds the UNKNOWN error and wraps it in an exception. It then either passes the exception to the handler's onError or throws IllegalStateException when the handler is null. The copies also restate the message text as a literal instead of using the class's shared constant. Any future change to this rule would have to be made seven times. Every method should follow one shared rule, and callers should see exactly the same behaviour as today.

Every asynchronous operation in this class that takes a completion handler, except getInReplyTo, has the same shape. If hasNativeMessage is true, it calls the native method. Otherwise the else branch builds a MessagingError with ErrorCode.UNKNOWN and the text "Invalid state of java MessageImpl. Native object is destroyed.", and wraps it in a MessagingException. If the handler is not null, that exception goes to completionHandler.onError. If the handler is null, the method throws IllegalStateException carrying messagingError.getProviderErrorMessage(). The block appears seven times and differs only in which native method sits above it. In send it also carries two comments explaining why UNKNOWN is used and why the null case throws.

The duplication has a cost. The message literal is typed out again in each block, even though INVALID_STATE_OF_MESSAGE holds the identical string. The rule for when to throw and when to call back is also spread across seven methods. Five of the other methods already refer to it with "Same reporting rule as send", which shows the rule is meant to be a single thing.

I want one private static helper that builds the error from INVALID_STATE_OF_MESSAGE. It throws IllegalStateException with getProviderErrorMessage() when the handler is null, and otherwise returns the MessagingException. Each else branch then becomes two lines: obtain the exception, then pass it to completionHandler.onError. The two explanatory comments from send move into the helper's Javadoc, because that is now the only place the reasoning applies.

The helper could have been built around the existing handleError, which already wraps a MessagingError and calls onError. But handleError only accepts a MessagingCompletionHandler, and getDeliveryDetails takes a MessageDeliveryDetailsCompletionHandler. Reusing it would need a second helper for that one call site. Making the helper return the exception keeps the onError call at each site, where the compiler knows the concrete handler type. The helper then only has to tell null from non-null, so it takes the handler as Object and stays identical for both handler types. I keep the result in a local variable before calling onError. That makes it obvious that the IllegalStateException fires before any dereference of a null handler, rather than relying on Java evaluating the argument before checking the call target.

Behaviour stays the same in both cases. Take a MessageImpl whose native storage is already zero, which is probably the state after dispose, since the native delete most likely clears the handle. Calling send with a recording handler today delivers one MessagingException wrapping an UNKNOWN error with the destroyed-object text. The helper produces the same error, from the same text through the constant, and delivers it once. Calling send(null) today throws IllegalStateException with getProviderErrorMessage() of that error, and afterwards it throws the same exception type with the same message. The one difference is that no MessagingException is built on the null path. Nothing ever used that object, so no caller can tell.

setBodyAndReportTyping needs a look because it returns a value. Its else branch falls through to "return 0", and the comment after it says this is reached only when there is no native object and a handler was given. The helper still throws for a null handler, so that comment stays true and the method still returns 0 after calling onError. setImportance has an odd extra space before its native call. I leave that line alone, since it has nothing to do with this cleanup.

The leading comments also need checking. The "Same reporting rule as send" notes and send's own description still say onError with a handler and IllegalStateException without one, and that is exactly what the helper enforces. Only the comments inside send's old else branch move. The synchronous getters keep throwing INVALID_STATE_OF_MESSAGE directly, because they have no handler to consider.

For tests, the existing checks already cover the main contract: dispose followed by send with a recorder records an error, and send(null) throws IllegalStateException. It would be worth checking the same pair on getDeliveryDetails, since it is the one site with a different handler type. One more case should confirm that setBodyAndReportTyping on a disposed message returns 0 and calls onError exactly once when a handler is given.

@@ -468,17 +468,8 @@
 		if (hasNativeMessage()) {
 			nativeSend(completionHandler);
 		} else {
-			// The error uses ErrorCode.UNKNOWN, because there is no provider error to report when
-			// the native object is absent.
-			MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, "Invalid state of java MessageImpl. Native object is destroyed.");
-	    	MessagingException messagingException = new MessagingException(messagingError);
-	    	if (completionHandler !=null) {
-				completionHandler.onError(messagingException);
-			} else {
-		    	// Reached only with a null handler, because there is no other way to report the
-		    	// failure.
-		    	throw new IllegalStateException(messagingError.getProviderErrorMessage());
-			}
+			MessagingException messagingException = invalidStateException(completionHandler);
+			completionHandler.onError(messagingException);
 		}
 	}
 	
@@ -551,13 +542,8 @@
 		if (hasNativeMessage()) {
 			nativeRemoveAttachment(attachment, completionHandler);
 		} else {
-			MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, "Invalid state of java MessageImpl. Native object is destroyed.");
-	    	MessagingException messagingException = new MessagingException(messagingError);
-	    	if (completionHandler !=null) {
-				completionHandler.onError(messagingException);
-			} else {
-		    	throw new IllegalStateException(messagingError.getProviderErrorMessage());
-			}
+			MessagingException messagingException = invalidStateException(completionHandler);
+			completionHandler.onError(messagingException);
 		}
 	}
 
@@ -568,13 +554,8 @@
 		if (hasNativeMessage()) {
 			return nativeSetBodyAndReportTyping(body, completionHandler);
 		} else {
-			MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, "Invalid state of java MessageImpl. Native object is destroyed.");
-	    	MessagingException messagingException = new MessagingException(messagingError);
-	    	if (completionHandler !=null) {
-				completionHandler.onError(messagingException);
-			} else {
-		    	throw new IllegalStateException(messagingError.getProviderErrorMessage());
-			}
+			MessagingException messagingException = invalidStateException(completionHandler);
+			completionHandler.onError(messagingException);
 		}
 		
 		// Only reached when there is no native object and a handler was given. The error is then
@@ -604,13 +585,8 @@
 		if (hasNativeMessage()) {
 			 nativeSetImportance(importance, completionHandler);
 		} else {
-			MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, "Invalid state of java MessageImpl. Native object is destroyed.");
-	    	MessagingException messagingException = new MessagingException(messagingError);
-	    	if (completionHandler !=null) {
-				completionHandler.onError(messagingException);
-			} else {
-		    	throw new IllegalStateException(messagingError.getProviderErrorMessage());
-			}
+			MessagingException messagingException = invalidStateException(completionHandler);
+			completionHandler.onError(messagingException);
 		}
 		
 	}	
@@ -624,13 +600,8 @@
 		if (hasNativeMessage()) {
 			nativeSetInReplyTo(message, completionHandler);
 		} else {
-			MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, "Invalid state of java MessageImpl. Native object is destroyed.");
-	    	MessagingException messagingException = new MessagingException(messagingError);
-	    	if (completionHandler !=null) {
-				completionHandler.onError(messagingException);
-			} else {
-		    	throw new IllegalStateException(messagingError.getProviderErrorMessage());
-			}
+			MessagingException messagingException = invalidStateException(completionHandler);
+			completionHandler.onError(messagingException);
 		}
 	}
 	
@@ -642,13 +613,8 @@
 		if (hasNativeMessage()) {
 			nativeSetDoNotForward(state, completionHandler);
 		} else {
-			MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, "Invalid state of java MessageImpl. Native object is destroyed.");
-	    	MessagingException messagingException = new MessagingException(messagingError);
-	    	if (completionHandler !=null) {
-				completionHandler.onError(messagingException);
-			} else {
-		    	throw new IllegalStateException(messagingError.getProviderErrorMessage());
-			}
+			MessagingException messagingException = invalidStateException(completionHandler);
+			completionHandler.onError(messagingException);
 		}		
 	}
 	
@@ -672,13 +638,8 @@
 		if (hasNativeMessage()) {
 			nativeGetDeliveryDetails(completionHandler);
 		} else {
-			MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, "Invalid state of java MessageImpl. Native object is destroyed.");
-	    	MessagingException messagingException = new MessagingException(messagingError);
-	    	if (completionHandler !=null) {
-				completionHandler.onError(messagingException);
-			} else {
-		    	throw new IllegalStateException(messagingError.getProviderErrorMessage());
-			}
+			MessagingException messagingException = invalidStateException(completionHandler);
+			completionHandler.onError(messagingException);
 		}		
 	}
 	
@@ -715,6 +676,20 @@
 		if (completionHandler != null) {
 			completionHandler.onError(new MessagingException(messagingError));
     	}
+	}
+	
+	/**
+	 * Builds the error that a call with a completion handler reports when the native object is
+	 * gone. The error uses ErrorCode.UNKNOWN, because there is no provider error to report when
+	 * the native object is absent. A null handler leaves no other way to report the failure, so
+	 * this throws IllegalStateException instead of returning.
+	 */
+	private static MessagingException invalidStateException(Object completionHandler) {
+		MessagingError messagingError = new MessagingError(MessagingError.ErrorCode.UNKNOWN, INVALID_STATE_OF_MESSAGE);
+		if (completionHandler == null) {
+			throw new IllegalStateException(messagingError.getProviderErrorMessage());
+		}
+		return new MessagingException(messagingError);
 	}
 	
 	// Message listener notifications
